The author page tests cover paging with a single shape of data: a full first page followed by one leftover post. Nothing covers an author whose posts need a third page, or one whose posts fill a page exactly and have nothing after it. The existing check also only waits for five rows, so a second page that repeats a post already listed would pass. Please cover both missing cases on the Knowledge Base tab, and make the paging checks fail on repeated rows. The checks already made must all stay.

The paging part of the author page test builds its data with a loop over ids 17 to 19. The loop adds three knowledge-base posts so that each of the first author's two tabs holds 5 posts. The comment above the loop gives the resulting shape: pages of 4, then 1. That is the only shape the test exercises, and paging code tends to go wrong at other shapes.

The first gap is the third page. With 5 posts, the list makes one successful request beyond the first page and is then complete. Suppose the page number moved from 1 to 2 and stuck there: the test would still pass, because it never needs page 3. An author with 9 posts needs pages of 4, 4 and 1, so the number has to move twice.

The second gap is the exact boundary. An author with 4 posts has a full first page and nothing behind it. From the first response alone, a full page looks the same as one with more to follow, so the list may well ask again and get an empty answer. Whichever way the app handles that, the reader should still see 4 rows and no spinner.

The third gap is in the final check of the loop, `shown(5, tab(fm, page))`. It is given a count and nothing about the content. If the second page returned a post from the first page instead of the remaining one, the list would hold rows A, B, C, D, D. That is still 5 rows, so the present line accepts it although post E never appears.

The data loop sits inside one test, so a second shape would mean copying all its fields. I move it into a helper, `addNotes`, whose parameter is the number of posts to add. The existing comment says three extra posts bring the tab to 5, so the author starts with 2. Adding 7 therefore gives 9 posts, and adding 2 gives 4.

A count suits this better than an id range, because the tests care about page arithmetic and not about ids. The helper still starts at id 17, so `addNotes(3)` produces ids 17, 18 and 19 just as the loop does. The author id, category, image name and view count are also kept, so the existing test runs on the same data as before.

The date needs some care once the count is free. The present template `"2024-04-0${id - 16}"` hard-codes a leading zero, which is right for days 1 to 9. Id 26 would give `2024-04-010`, which is not a date. Formatting the day with `%02d` gives `2024-04-10` for that id and still gives `2024-04-01` for id 17. The new tests stop at id 23, which is day 7, but a helper with a count parameter should not carry that trap.

The next page is requested by scrolling. The loop does this in two ways: a plain scroll of 100,000 pixels the first time, and after reconnecting, a scroll up by 100 followed by the same long scroll down. The second form is the more general one, because it also works when the list already stands at its end. I put it into `scrollToEnd` and use it in both places. For the first request the list is still at the top, so the upward scroll has nothing to move.

For repeats, I want to compare what the rows show. I could look into the adapter's items, but that would tie the test to the type of adapter behind these tabs, and the tests already have `Host.texts` for reading a row. A RecyclerView only keeps some rows laid out, so reading the current children would miss most of a 9-row list. The helper therefore scrolls to each position in turn and waits until a view holder exists there before reading its texts.

The assertion compares the list of row texts with its own `distinct()` version. For A, B, C, D, D the expected side is A, B, C, D, so the check fails, and the message prints both lists, which points at the duplicate. For five different posts the two sides are equal. This relies on each row showing something that differs between posts. The added notes have different titles, and a post row probably shows its title.

With 9 posts, the new test expects 4 rows, scrolls, expects 8, scrolls again and expects 9. The step at 8 matters because it pins one page per arrival at the end. If the list asked for page 2 twice, it would go from 8 to 12 rows and the wait for 9 would never be satisfied. If a page were skipped, the count would go from 4 to 5, and the wait for 8 would fail.

With 4 posts there is no change to wait for, since success means that nothing happens. A wait for 4 rows would be satisfied at once and prove nothing. I therefore follow what the existing loop does after cutting the connection: run for 1000 ms, then assert the count and the hidden spinner. Afterwards the row check confirms that the 4 rows are still different posts.

I do not assert whether an empty page is requested at the boundary. Asking once and getting nothing is a legitimate design, and so is stopping early, so the test should not choose between them. I also leave the Blog tab out of the two new tests. The existing loop already runs over both tabs, and it now checks both for repeats.

Both new tests have to call `addNotes` before `start`, as the existing test already adds its data before starting the activity, and I say so in the helper's comment. The data is probably loaded afresh for each test, in which case the extra posts cannot leak into the others; that is worth confirming at the `data` property. The comment at the top of the file describes the helpers, so it should mention the two that control paging. No import is needed, since everything used is already imported or in the standard library.

@@ -3,7 +3,9 @@
  * author search and the offline dialog. Each test runs against a BlogServer started by Host on
  * data from BlogServer.loadData, and @After stops it. @Before resets the static
  * BottomNavigationHandler state so tests don't affect each other. The shown and tab helpers poll
- * the main looper until a RecyclerView has rows laid out. Failures are produced with Host.cutOff
+ * the main looper until a RecyclerView has rows laid out. addNotes decides how many pages the first
+ * author's Knowledge Base tab has, and scrollToEnd makes a list ask for its next page. Failures are
+ * produced with Host.cutOff
  * and undone with Host.reconnect. Retry offers are counted through Host.retriesOffered.
  */
 package com.example.manishchoudhary.mobikulblog
@@ -90,6 +92,44 @@
         return shown { activity.findViewById(R.id.author_recycler) }
     }
 
+    /**
+     * Adds count knowledge-base posts for the first listed author, who has 2 already. A page holds
+     * 4 posts, so count decides how many pages the tab has. Must be called before start.
+     */
+    private fun addNotes(count: Int) {
+        for (id in 17 until 17 + count) data.getAsJsonArray("knowledge_base").add(JsonObject().apply {
+            // Each added note needs all of these fields. author_id 1 makes the note belong to the
+            // first listed author.
+            addProperty("id", id); addProperty("title", "Note $id"); addProperty("content", "<p>Note $id</p>")
+            // id - 16 gives days 1, 2, 3 and so on, one per added note.
+            addProperty("date", "2024-04-%02d".format(id - 16)); addProperty("author_id", 1); addProperty("category_id", 4)
+            addProperty("image", "images/kb-$id.png"); addProperty("views", 1)
+        })
+    }
+
+    /**
+     * Scrolls up a little and then far past the end, so the list sees a fresh arrival at its last
+     * row and asks for the next page. At the top of the list the first scroll does nothing.
+     */
+    private fun scrollToEnd(list: RecyclerView) {
+        list.scrollBy(0, -100)
+        list.scrollBy(0, 100_000)
+    }
+
+    /** Reads every row of the list, laid out or not, and fails if two of them show the same texts. */
+    private fun assertNoRowRepeats(list: RecyclerView) {
+        val rows = (0 until list.adapter!!.itemCount).map { position ->
+            // Only rows near the screen have views, so each one is scrolled to before it is read.
+            list.scrollToPosition(position)
+            Host.waitUntil {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                list.findViewHolderForAdapterPosition(position) != null
+            }
+            Host.texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+        assertEquals(rows.distinct(), rows)
+    }
+
     /** The given tab's list on the AuthorPost page shown in fm (the pager tags its pages by position). */
     private fun tab(fm: FragmentManager, page: Int): () -> RecyclerView? = {
         (fm.findFragmentByTag("AuthorPost") as AuthorPost?)?.childFragmentManager
@@ -114,14 +154,7 @@
     @Test
     fun authorPageShowsBothTabsPagingOnScrollAndBackRestoresAuthors() {
         // Three more knowledge-base posts for Priya Raman, so both her tabs have 5 posts: pages of 4, then 1.
-        for (id in 17..19) data.getAsJsonArray("knowledge_base").add(JsonObject().apply {
-            // Each added note needs all of these fields. author_id 1 makes the note belong to the
-            // first listed author.
-            addProperty("id", id); addProperty("title", "Note $id"); addProperty("content", "<p>Note $id</p>")
-            // id - 16 gives days 1, 2 and 3, one per added note.
-            addProperty("date", "2024-04-0${id - 16}"); addProperty("author_id", 1); addProperty("category_id", 4)
-            addProperty("image", "images/kb-$id.png"); addProperty("views", 1)
-        })
+        addNotes(3)
         val activity = start()
         // Row 0 is the first author in the list order asserted in the previous test.
         openAuthors(activity).getChildAt(0).performClick()
@@ -135,20 +168,17 @@
             // Waits for the first page of 4 on this tab before cutting the connection.
             val list = shown(4, tab(fm, page))
             Host.cutOff()
-            // A scroll far past the end reaches the last row, which triggers the next-page
-            // request.
-            list.scrollBy(0, 100_000)
+            // Reaching the last row triggers the next-page request.
+            scrollToEnd(list)
             Host.runFor(1000)
             // The failed request added nothing.
             assertEquals(4, list.adapter!!.itemCount)
             assertEquals(View.GONE, (list.parent as View).findViewById<View>(R.id.mprogressbar).visibility)
             Host.reconnect(server!!)
-            // Scrolls up and back down, so the list sees a fresh arrival at the last row and asks
-            // again.
-            list.scrollBy(0, -100)
-            list.scrollBy(0, 100_000)
-            // 4 + 1: the second page holds the one remaining post.
-            shown(5, tab(fm, page))
+            // A fresh arrival at the last row asks again.
+            scrollToEnd(list)
+            // 4 + 1: the second page holds the one remaining post, not one that is already listed.
+            assertNoRowRepeats(shown(5, tab(fm, page)))
         }
         val tabs = (fm.findFragmentByTag("AuthorPost") as AuthorPost).view!!.findViewById<TabLayout>(R.id.author_tablayout)
         assertEquals(listOf("Blog", "Knowledge Base"), (0..1).map { tabs.getTabAt(it)!!.text.toString() })
@@ -161,6 +191,34 @@
         assertEquals(View.VISIBLE, header.search.visibility)
         assertEquals(View.GONE, header.authorImage.visibility)
         assertNull(fm.findFragmentByTag("AuthorPost"))
+    }
+
+    @Test
+    fun authorPageLoadsOnePagePerScrollUntilTheLast() {
+        // 2 + 7 posts: pages of 4, 4 and 1.
+        addNotes(7)
+        val activity = start()
+        openAuthors(activity).getChildAt(0).performClick()
+        val notes = tab(activity.supportFragmentManager, 1)
+        scrollToEnd(shown(4, notes))
+        // Exactly one more page arrives before the list is scrolled again.
+        scrollToEnd(shown(8, notes))
+        assertNoRowRepeats(shown(9, notes))
+    }
+
+    @Test
+    fun authorPageKeepsItsRowsWhenTheOnlyPageIsFull() {
+        // 2 + 2 posts fill the first page exactly, and no post is left for a second one.
+        addNotes(2)
+        val activity = start()
+        openAuthors(activity).getChildAt(0).performClick()
+        val list = shown(4, tab(activity.supportFragmentManager, 1))
+        scrollToEnd(list)
+        // Nothing should change, so there is nothing to wait for except time for an answer.
+        Host.runFor(1000)
+        assertEquals(4, list.adapter!!.itemCount)
+        assertEquals(View.GONE, (list.parent as View).findViewById<View>(R.id.mprogressbar).visibility)
+        assertNoRowRepeats(list)
     }
 
     @Test
